The selection screen's setup is one long createView that fills the header, builds the list, wires pull-to-refresh and load-more, and handles taps all in one block. The row tap uses a verbose anonymous listener while the other listeners are lambdas. Both request callbacks repeat the same three lines that close the loading state, and these could easily drift apart. The setup should read as a few named steps, and the loading state should be closed in one place. Nothing the user sees or the calling screen receives may change: same header text, same request, same result code 102 and extra key.

Right now createView does four unrelated jobs in sequence. It reads "zhuwuname" from App.sp and shows either that name or the placeholder "暂未选择". It builds a vertical LinearLayoutManager and the ZhiWuistAdapter for the RecyclerView. It registers the refresh and load-more listeners. Last, it registers an item click listener that sends the tapped row back. Each job is short, but together they make a method where the paging logic sits between the list construction and the result handling, and it takes a careful read to tell where one concern stops and the next begins.

I want createView to become a short table of contents: showSelectedName, initList, initRefreshListeners and initItemClick, called in exactly the order the blocks run today. The bodies move into those private methods almost unchanged. That order matters. The adapter must exist before initItemClick calls adapter.setOnItemClickListener, and initList assigns the field adapter. Calling initList before initItemClick keeps that dependency intact.

The second weakness is in postHttp. requestSuccess ends with finishLoadmore, finishRefresh and dialog.dismiss. requestError starts with the same three calls in the same order and then shows the toast. This is the exact invariant the class comment cares about, that the layout never stays loading. Today it depends on two copies staying identical. If someone later adds a third indicator or changes the dialog handling in one callback and forgets the other, a failed request could leave a spinner on screen. I am pulling the three calls into a finishLoading method and having both callbacks call it. The order inside stays finishLoadmore, finishRefresh, dismiss, and requestError still shows the toast after it.

I considered letting the load-more else branch use finishLoading too, since it also calls finishLoadmore. I am not doing that. That branch never showed the dialog, because no request runs there, so dismissing it would be a behaviour change, harmless or not. That branch keeps its single finishLoadmore call and its comment explaining why.

The refresh listener resets three fields, page to 1, isRefresh to true and isHasMore to true, and then requests. Those are exactly the field initialisers. I am naming that step resetPaging so the listener reads as "reset, then load". The field comment on page says refresh resets it to 1, and that stays true. The comment above the refresh listener about the next load-more moving page from 1 to 2 also stays accurate. I am not touching isRefresh even though nothing in these lines reads it. Other code in the package could probably refer to these package-private fields, so I leave them as they are.

The item click handler is an anonymous BaseQuickAdapter.OnItemClickListener. The refresh and load-more listeners right above it are already lambdas, so the file clearly compiles with lambda support, and OnItemClickListener has a single onItemClick method. A lambda fits. I am naming the first lambda parameter quickAdapter rather than adapter. A lambda parameter may shadow a field, but the old body's adapter.getData() already meant the callback parameter, not the field, and a distinct name makes that plain. The body is unchanged otherwise: the same cast to ShenfeEntity.ResultBean, getIntent, putExtra with "zhiwubean", and result code 102. Inside a lambda, this is the enclosing activity, so XhiWuListActivity.this.setResult can become plain setResult with the same receiver.

With the anonymous class gone, View and BaseQuickAdapter are no longer used anywhere in the file, so their imports go. Nothing else in the class needs them. Keeping them would only leave dead imports behind.

Here is a concrete trace. Suppose the server answers with status 1 and a list of three rows. Under the present lines, setNewData replaces the rows with those three, and then finishLoadmore, finishRefresh and dismiss run inline. Under the new lines, setNewData does the same, and then finishLoading runs those three calls in the same order. If the status is 0, the present code skips the row update and still closes both indicators and the dialog. The new code skips the update and calls finishLoading, so the outcome is identical. The comment in requestSuccess saying the indicators and dialog "are still closed below" remains true because the call sits just below the if.

For an error, say statusCode 500 with errorMsg "timeout": today the three calls run and then showToast("timeout"). Afterwards, finishLoading runs and then showToast("timeout"). The toast still comes last, after the dialog is gone.

For paging, suppose the user has loaded more twice, so page is 3, and then pulls to refresh. Today the lambda sets page to 1, isRefresh to true and isHasMore to true, then calls postHttp. Afterwards resetPaging does the same three assignments and postHttp follows. The next load-more sees isHasMore true, increments page to 2 and requests, exactly as before. postHttp still sends only admin_id to Config.ZHIWU, so the request body does not change.

The calling fragment starts this screen with startActivityForResult and request code 102. It expects result code 102 with the "zhiwubean" extra. Because the click body keeps setResult(102, intent) and the same key, that contract stands. The view binding class only binds the three view fields. Those fields keep their names and annotations, so binding is unaffected.

The header behaviour needs one check. showSelectedName keeps the TextUtils.isEmpty test, so a missing key and an empty string both still show "暂未选择", and any stored name is shown verbatim. I am keeping the explanatory comment on that test with the code it describes, and I am adding a short doc comment on the new method. The comments inside initRefreshListeners and initItemClick move with their code unchanged, because they describe the same lines.

A test should check that createView still leaves the RecyclerView with a vertical layout manager and a ZhiWuistAdapter, and that the header shows the stored name or the placeholder. It should cover both callbacks: after requestSuccess with status 1, status 0, or a null list, and after requestError, neither indicator should be left running and the dialog should be dismissed. On error the toast text should equal errorMsg. A click on position 0 should finish the activity with result 102, and the returned Intent should carry that row under "zhiwubean". Refreshing after two load-mores should put page back to 1, so a following load-more requests with page 2.

@@ -13,12 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tc.company.norvinix.App;
 import com.tc.company.norvinix.R;
@@ -64,6 +62,16 @@
 
     @Override
     protected void createView() {
+        showSelectedName();
+        initList();
+        initRefreshListeners();
+        initItemClick();
+    }
+
+    /**
+     * Fills the header from the name stored in App.sp, or the fixed placeholder when none is stored.
+     */
+    private void showSelectedName() {
         // TextUtils.isEmpty treats both a missing value and "" as empty, so either case shows the
         // fixed placeholder text.
         String company_name = App.sp.getString("zhuwuname", "");
@@ -72,18 +80,21 @@
         }else{
             zhiwuCompanyName.setText("暂未选择");
         }
+    }
+
+    private void initList() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         kehuRefresh.setLayoutManager(manager);
         adapter = new ZhiWuistAdapter(R.layout.item_zhiwu);
         kehuRefresh.setAdapter(adapter);
+    }
 
+    private void initRefreshListeners() {
         // Refresh resets all paging state before requesting, so the next load-more moves page from
         // 1 to 2.
         kehuSmartrefresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            isRefresh = true;
-            isHasMore = true;
+            resetPaging();
             postHttp();
         });
         kehuSmartrefresh.setOnLoadmoreListener(refreshlayout ->{
@@ -100,23 +111,21 @@
             }
 
         });
+    }
 
+    private void initItemClick() {
         // The tapped row's ResultBean is added under "zhiwubean" and returned with result code
         // 102, and the caller must check that code and key.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // The cast relies on the adapter holding only ShenfeEntity.ResultBean rows, which
-                // is all postHttp ever loads.
-                ShenfeEntity.ResultBean resultBean = (ShenfeEntity.ResultBean) adapter.getData().get(position);
-                // getIntent returns the Intent that started this activity, so the extra rides back
-                // on that same object as the result data.
-                Intent intent =getIntent();
-                intent.putExtra("zhiwubean",resultBean);
-                XhiWuListActivity.this.setResult(102,intent);
-                finish();
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // The cast relies on the adapter holding only ShenfeEntity.ResultBean rows, which
+            // is all postHttp ever loads.
+            ShenfeEntity.ResultBean resultBean = (ShenfeEntity.ResultBean) quickAdapter.getData().get(position);
+            // getIntent returns the Intent that started this activity, so the extra rides back
+            // on that same object as the result data.
+            Intent intent = getIntent();
+            intent.putExtra("zhiwubean", resultBean);
+            setResult(102, intent);
+            finish();
         });
     }
 
@@ -142,20 +151,35 @@
                         adapter.setNewData(resultBeanArrayList);
                     }
                 }
-                kehuSmartrefresh.finishLoadmore();
-                kehuSmartrefresh.finishRefresh();
-                dialog.dismiss();
+                finishLoading();
             }
 
             // On failure the dialog and the refresh or load-more indicator are closed and the
             // error message is shown.
             @Override
             public void requestError(int statusCode, String errorMsg) {
-                kehuSmartrefresh.finishLoadmore();
-                kehuSmartrefresh.finishRefresh();
-                dialog.dismiss();
+                finishLoading();
                 showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Closes both refresh indicators and the dialog. Both request callbacks end here, so the
+     * layout never stays in a loading state whatever the server answers.
+     */
+    private void finishLoading() {
+        kehuSmartrefresh.finishLoadmore();
+        kehuSmartrefresh.finishRefresh();
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts paging back to its starting state: first page, refresh mode, more pages assumed.
+     */
+    private void resetPaging() {
+        page = 1;
+        isRefresh = true;
+        isHasMore = true;
+    }
 }
